When a user cancels a booked measurement, the app asks only "您确定取消预约？" and then always sends an empty reason to the server, so the supplier never learns why the customer backed out. Before the cancel request goes out, the user should pick a reason from a short list, or type one under "其他原因". The chosen or typed text should be sent as the cancel reason. Backing out of the reason step must leave the booking untouched. Choosing nothing, or confirming an empty typed reason, should prompt the user again instead of cancelling.

Today a tap on a row with status "20" reads the row's push id and opens the confirmation dialog from `showCancleTipsDialog`. Its enter button dismisses the dialog and calls `cancelOrder(mPushId)` straight away. `cancelOrder` builds a `CancelLiangfangParam` with login user "supp_cancel_app", status "11", the push id, and `setReason("")`, then executes "supp_cancel_app.do". The request already has a reason field, but the fragment never fills it. Every cancellation the user makes reaches the server with an empty reason.

That is a gap in this screen's own job. The whole point of the list is the exchange between a customer and the suppliers who answered, and a cancel with no explanation is the least useful message the customer can send. The fix belongs in the cancel flow of this fragment, so other screens are not involved.

The shared confirmation layout, `dialog_title_content_dou_btn`, has a title, a content text and two buttons. It offers no way to choose or type anything, and I cannot add a layout resource here. So I will keep that confirmation dialog as the "are you sure" step. I will put a second step behind its enter button, built from platform pieces: `android.app.AlertDialog` with `setSingleChoiceItems` for the fixed reasons, and a plain `EditText` set as the view of a second `AlertDialog` for a free-text reason. Both need only new imports from the Android framework, `AlertDialog`, `DialogInterface` and `EditText`, and no new library.

I also considered folding the reason choice into the first dialog and dropping the confirmation. That would mean either a custom layout or replacing `Tools.showDialog` for this one case. That is more churn, and it loses the familiar confirmation the other two flows on this screen also use. Two short steps keep the existing dialog exactly as it is and add the choice after it.

The reasons live in one constant array on the fragment: "时间安排有变", "已选择其他商家", "暂时不需要量房" and "其他原因". By convention the last entry means "let me type it". It is never sent as the reason itself, because the label "其他原因" would tell the supplier nothing more than an empty string does. If it is picked, the first dialog closes and the input dialog opens for the same push id.

A missing choice needs care. An `AlertDialog` positive button dismisses the dialog after its listener runs, whatever any check in that listener decides. So I pass `null` as its listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. If nothing is checked, that listener shows "请选择取消原因" through `ToastUtil.showToast`, the same helper `yuyue` already uses with `getActivity()`, and leaves the dialog open. The checked index starts at -1 and is held in a one-element final array, so the anonymous listeners can update and read it without a new field on the fragment.

The input dialog works the same way. The typed text is trimmed. If the result is empty, the user sees "请输入取消原因" and the dialog stays. Otherwise it dismisses and calls the cancel request with the trimmed text. I am not putting a length limit on the field. Nothing in this file says what the server accepts, and inventing a number would be guessing. Whether the server needs a cap still has to be checked.

The negative button on both new dialogs is a plain "取消" with a `null` listener, so it only closes the dialog. That matters: backing out at the reason step must not cancel the booking. With this change, no request leaves the device until a reason has been chosen or typed. Cancelling the first confirmation dialog behaves exactly as before.

`cancelOrder` gains a second parameter for the reason and passes it to `setReason`. It is private and its only caller is the confirmation dialog's enter button, which now calls the reason dialog instead. No other file can be affected, and the public surface used elsewhere, `newInstance(String)`, is untouched. Everything else in the request stays as it is: the status "11", the push id, the login user and the endpoint. The success branch still toasts "取消预约成功" and calls `requestData()`, and the error branches are unchanged. The reason field was already part of the request, so only its content changes. The server probably accepts free text there, since it offers a reason at all.

The push id flows through as a final parameter on each new method, just as `showCancleTipsDialog` already captures `mPushId`. It never touches `mAppointPushId`, which belongs to the booking flow and may be overwritten by a later tap. The comment on the enter button says the captured id is used rather than `mAppointPushId`. I will keep that statement and extend the comment to say the reason step comes next. The class header comment says "20" cancels after a confirmation, which stops being the whole story, so I will mend it to mention the reason choice.

Take an example. A user taps a status "20" row whose push id is P and confirms. Today the request carries status "11", appointmentPushId P and reason "". Under the new lines, choosing "已选择其他商家" and pressing 确定 sends status "11", P and reason "已选择其他商家". Choosing "其他原因" and typing "  家里临时有事 " sends "家里临时有事". Typing only spaces and pressing 确定 shows the toast and sends nothing.

Another case: the user opens the reason list and presses 确定 without checking an entry. The index is still -1, so the toast appears, the dialog stays and no request is made. If they then press 取消, the dialog closes and the row keeps its status "20" with no reload, because `cancelOrder` calls `requestData()` only after a successful cancel.

The new dialogs use `getActivity()` as their context, like the existing `Tools.showDialog` calls. They open only from a click inside a visible dialog, so the activity is attached at that point.

A test should pin down four things. The reason string handed to `CancelLiangfangParam.setReason` equals the chosen label for the first three entries. For "其他原因" it equals the trimmed typed text, and never the label itself. Pressing 确定 with no selection or with blank input produces no request. And the negative buttons produce no request at all.

@@ -2,15 +2,18 @@
  * Shows the suppliers that responded to one appointment in an expandable list grouped by status,
  * under a header giving how many suppliers were sent the request and how many answered. Adapter
  * callbacks drive the actions: status "10" books a measurement time, "20" cancels after a
- * confirmation, "30" to "60" open CaseDetailActivity, and tapping a row opens CompanyInfoActivity.
+ * confirmation and a chosen or typed cancel reason, "30" to "60" open CaseDetailActivity, and
+ * tapping a row opens CompanyInfoActivity.
  * mAppointPushId is shared state: it is set before a dialog or the time picker opens, and yuyue
  * reads it when the user confirms. Each successful booking or cancel calls requestData again,
  * which rebuilds the groups from the server response.
  */
 package com.solrazo.appjkkc.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,11 @@
      * font tags.
      */
     private String SEND_COUNT = "已发送给<font color='#e78812' text-align='center'>%d</font>个商家,<font color='#e78812' text-align='center'>%d</font>个商家已应单";
+    /**
+     * Reasons offered when a booking is cancelled; the last entry is never sent itself and opens
+     * a field where the user types their own reason.
+     */
+    private static final String[] CANCEL_REASONS = {"时间安排有变", "已选择其他商家", "暂时不需要量房", "其他原因"};
     public static YuyueOrderFragment newInstance(String id) {
         YuyueOrderFragment fragment = new YuyueOrderFragment();
         Bundle b = new Bundle();
@@ -228,7 +237,7 @@
         }
     }
 
-    private void cancelOrder(String pushId){
+    private void cancelOrder(String pushId, String reason){
     	 NetTask<CancelLiangfangParam> task = new NetTask<CancelLiangfangParam>() {
 
              @Override
@@ -279,7 +288,8 @@
          // together with "20".
          param.setStatus("11");
          param.setAppointmentPushId(pushId);
-         param.setReason("");
+         // The reason is the label or the text the user chose in the reason dialogs.
+         param.setReason(reason);
          task.execute("supp_cancel_app.do", param);
     }
     
@@ -365,8 +375,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Uses the push id captured when the dialog was opened, not
-                                // mAppointPushId.
-                                cancelOrder(mPushId);
+                                // mAppointPushId; the cancel is only sent once a reason is given.
+                                showCancelReasonDialog(mPushId);
                             }
                         });
 
@@ -377,6 +387,66 @@
                 });
     }
     
+    // 取消预约原因选择
+    private void showCancelReasonDialog(final String pushId) {
+        final int[] checked = {-1};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so that a missing choice keeps the dialog
+        // open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checked[0] < 0) {
+                    ToastUtil.showToast(getActivity(), "请选择取消原因");
+                    return;
+                }
+                dialog.dismiss();
+                if (checked[0] == CANCEL_REASONS.length - 1) {
+                    showCancelReasonInputDialog(pushId);
+                } else {
+                    cancelOrder(pushId, CANCEL_REASONS[checked[0]]);
+                }
+            }
+        });
+    }
+
+    // 填写其他取消原因
+    private void showCancelReasonInputDialog(final String pushId) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入取消原因");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_REASONS[CANCEL_REASONS.length - 1])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Blank input keeps the dialog open; the typed text is sent trimmed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if ("".equals(reason)) {
+                    ToastUtil.showToast(getActivity(), "请输入取消原因");
+                    return;
+                }
+                dialog.dismiss();
+                cancelOrder(pushId, reason);
+            }
+        });
+    }
+
     // 预约量房
     private void yuyue(String appointmentPushId,String time){
         NetTask<YuyueLiangfangParam> task = new NetTask<YuyueLiangfangParam>() {
